The index panel shows the number of rising, flat and falling stocks only as three bare integers in one colour. To judge whether the market leans up or down, the user has to read all three and compare them mentally. The panel should also show the balance at a glance: a thin horizontal strip below the fields, split in proportion to the three counts and using the same rising, flat and falling colours as the prices. It must follow every data update, never cover the existing fields, and stay blank when there are no counts.

The end of updateData writes index_up, index_same and index_down through String.valueOf, and the comment above those lines says outright that they get no ViewTools formatting and no colour. The numbers are correct, but they are the only place where the panel describes the breadth of the market, and they leave the comparison to the reader. With 1200 rising, 300 flat and 500 falling, the user sees three integers and has to work out that rising stocks are well over half.

What is missing is a picture of the proportion. Colouring the three numbers would not supply it, because colour says which count is which and nothing about how large one is beside another. Turning them into percentages would replace figures that people may well want exactly. So I leave the three texts as they are and add a strip that carries the ratio.

The strip could be a new child view, but that needs a new id and a change to the layout resource, and every layout that inflates this panel would have to carry it. The panel is already its own LinearLayout subclass, so it can draw the strip itself. I override dispatchDraw rather than onDraw, because a ViewGroup without a background normally skips onDraw, while dispatchDraw always runs. Calling super first lets the children draw as they do now, and the strip follows.

Drawing over the bottom edge would risk covering the last row of fields, so the space has to be reserved. initView is called from both constructors and is empty today, which makes it the natural place. By then the super constructor has read any padding given in the layout, so I can add the height of the strip plus a small gap to the existing bottom padding. Both sizes are 4 dp, scaled by the display density; at density 2 that is 8 pixels each, 16 pixels of extra padding in all.

The vertical position follows from the same padding. The children end at getHeight() minus getPaddingBottom(), and the strip starts one gap below that. Any bottom padding that the layout itself asked for therefore stays beneath the strip, and a layout that sets none gets the strip at the very bottom edge. Horizontally it runs between the left and right padding, the same limits the children have.

For the widths I derive each boundary from the running count instead of computing three separate widths and adding them up. Neighbouring segments then use the same coordinate for their common edge, so no gap can open between them. With the counts above and 1000 usable pixels starting at 0, the total is 2000, the rising segment ends at 600, the flat one at 750, and the falling one fills the rest up to 1000. Today the same data produces only the three numbers.

The second example is a snapshot whose counts are all zero. The texts still read 0, 0 and 0, as they do now. The total is zero, so the drawing method returns before any division and nothing is painted. The same path covers the time before the first updateData call, because the remembered counts start at zero. The reserved padding stays in both cases, which I prefer to a panel that changes height when data arrives.

Colours should come from ViewTools.getColor, since updateData already uses the one-argument form for zd and index_wb. I pass 1, 0 and -1 for rising, flat and falling, so the strip follows whatever convention the price fields follow, and I hard-code no red or green here. It probably works on the sign of its argument, given how it is used, and that is worth confirming. The flat colour also has to stand out against the panel background, which should be checked on a device.

The counts have to outlive updateData, because drawing happens later and possibly several times for one snapshot. I copy the three numbers into fields instead of keeping the tagLocalStockData reference. The activity that owns the panel passes its own mStockData, and if that object were changed between updates, a later redraw could show proportions that disagree with the printed numbers. The fields are long, so the sum of the three has ample room.

At the end of updateData I call invalidate() on the panel. Setting new text on the children probably triggers a redraw of its own, but the strip belongs to the panel and should not depend on that. updateData keeps its signature and still writes the three counts as before, so the existing call compiles and fills the fields as it does today. What an owner will notice is the strip itself and the slightly larger bottom padding. In a layout with a fixed height, that padding comes out of the room for the fields, so such a layout deserves a look.

A very small share can be narrower than a pixel: one falling stock among 2000 gets half a pixel in a strip 1000 wide and may not show at all. I accept that, because forcing a minimum width would bend the proportions and the exact figure is printed above anyway. A segment without width is skipped. The header comment also needs care, since it says every field is null until inflation finishes; that will be true of the TextViews only, as the paint exists from construction.

A test should pin down the geometry first: 1200, 300 and 500 give boundaries at 600 and 750 in 1000 pixels, and all zeros draw nothing. It should also check that a count of zero in one group simply drops that segment, that a second updateData call replaces the first proportions, and that the bottom padding is the layout's own value plus the reserved space.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail fields for one index. onFinishInflate binds fifteen TextViews from the inflated
  * layout. updateData then writes a tagLocalStockData snapshot into them, formatting prices,
- * volumes and ratios through ViewTools and setting text colours. updateData must not run before
- * inflation finishes, since every field is null until then.
+ * volumes and ratios through ViewTools and setting text colours. Below the fields the panel draws
+ * a thin strip that compares the rising, flat and falling counts. updateData must not run before
+ * inflation finishes, since every TextView field is null until then.
  */
 package obnonia.qlmobile.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
 						mZongchengjiaoe,  mHsl,  mWeibi,  mWeibimaimai,  mShangzhangjiashu,
 						mPingpanjiashu,  mXiadiejiashu;
 	
+	/** Thickness of the breadth strip and its distance from the fields above, in dp. */
+	private static final int BREADTH_HEIGHT_DP = 4;
+	private static final int BREADTH_GAP_DP = 4;
+	
+	private final Paint mBreadthPaint = new Paint();
+	private int mBreadthHeight, mBreadthGap;
+	
+	/**
+	 * Counts from the last updateData call, all zero until then. The strip is not drawn while
+	 * they add up to zero.
+	 */
+	private long mUpCount, mSameCount, mDownCount;
+	
 	public IndexPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -40,6 +56,12 @@
 	}
 
 	private void initView() {
+		float density = getResources().getDisplayMetrics().density;
+		mBreadthHeight = Math.round(BREADTH_HEIGHT_DP * density);
+		mBreadthGap = Math.round(BREADTH_GAP_DP * density);
+		// The strip lives in extra bottom padding, so no child is laid out underneath it.
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+				getPaddingBottom() + mBreadthGap + mBreadthHeight);
 		
 	}
 	
@@ -61,6 +83,40 @@
 		mShangzhangjiashu = (TextView)findViewById(R.id.shangzhangjiashu);
 		mPingpanjiashu = (TextView)findViewById(R.id.pingpanjiashu);
 		mXiadiejiashu = (TextView)findViewById(R.id.xiadiejiashu);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawBreadth(canvas);
+	}
+
+	/**
+	 * Draws the rising, flat and falling counts from left to right, each as wide as its share of
+	 * the total.
+	 */
+	private void drawBreadth(Canvas canvas) {
+		long total = mUpCount + mSameCount + mDownCount;
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		if (total <= 0 || right <= left) {
+			return;
+		}
+		float top = getHeight() - getPaddingBottom() + mBreadthGap;
+		float width = right - left;
+		// Boundaries come from the running count, so neighbouring segments share an edge.
+		float upEnd = left + width * mUpCount / total;
+		float sameEnd = left + width * (mUpCount + mSameCount) / total;
+		drawSegment(canvas, left, upEnd, top, ViewTools.getColor(1));
+		drawSegment(canvas, upEnd, sameEnd, top, ViewTools.getColor(0));
+		drawSegment(canvas, sameEnd, right, top, ViewTools.getColor(-1));
+	}
+
+	private void drawSegment(Canvas canvas, float start, float end, float top, int color) {
+		if (end > start) {
+			mBreadthPaint.setColor(color);
+			canvas.drawRect(start, top, end, top + mBreadthHeight, mBreadthPaint);
+		}
 	}
 
 	/**
@@ -107,6 +163,12 @@
 		mShangzhangjiashu.setText(String.valueOf(data.index_up));
 		mPingpanjiashu.setText(String.valueOf(data.index_same));
 		mXiadiejiashu.setText(String.valueOf(data.index_down));
+		
+		// The strip is drawn later, so it keeps its own copy of the counts.
+		mUpCount = data.index_up;
+		mSameCount = data.index_same;
+		mDownCount = data.index_down;
+		invalidate();
 	}
 
 
